The config loader for media readers repeats the same sequence for every child element it reads: look up a child tag by name, check it for null, then fetch its text. It does this for name, class, description, file extension and content type. The optional fields also cast each node to Element even though nothing element-specific is used. All this repetition makes the loop long and easy to get wrong when a new field is added. Each field should be read in one step, and the loaded readers must stay exactly as they are today.

Inside the loop over media reader definitions, the method reads five child values from the definition element `e`. For `name` and `className` it calls `XMLUtils.getNodeByTagName`, keeps the two `Node` results, and tests both for null. Only then does it call `XMLUtils.getNodeValue` on each. Description, file extension and content type follow the same pattern, but each one first casts the looked-up node to `Element` into a local such as `descriptionE`. It tests that local for null, and inside the block it calls `XMLUtils.getNodeValue` on it. So the lookup, the null test and the text fetch appear five times, and the only thing that changes is the tag name.

The cause is simply that no small helper exists for "give me the text of this child, or null if the child is missing", so every field spells that out again. The `(Element)` casts add nothing. `getNodeValue` is already called with a plain `Node` for the name and class, so it accepts a `Node`. The casts serve only to hold an `Element` that is never used as one.

I want one private static method in this class that takes the parent element and a tag name. It looks the child up with `XMLUtils.getNodeByTagName`, returns null if nothing is found, and otherwise returns `XMLUtils.getNodeValue` of the node. Each field then becomes a single line that produces a `String`, followed by a null test on that string. The name and class test becomes `nameS != null && classNameS != null`. The three optional blocks test `description`, `fileExtension` and `contentType` directly. The content type mapping stays inside its block unchanged: start from 1, and use 2 when the value matches the existing comparison string ignoring case. The tag-name expressions are passed through exactly as they are written today.

Another option would be a small helper per field, or a table of tag names mapped to setters. A table is heavier than this loop needs, since there are only three optional setters and the content type needs its own mapping. Moving the whole body into a method on `MediaReaderItem` would touch another class. One value-reading helper removes the repeated part and leaves the field-specific logic visible where it is now.

The one case where behaviour could differ is a child that is present but for which `getNodeValue` returns null. Today such a name or class would still build a `MediaReaderItem` with a null value. A null description or extension would be passed to the setter, and a null content type would throw on `equalsIgnoreCase`, which the outer catch logs. With the helper, a null value looks like a missing tag and the field is skipped. I expect `getNodeValue` returns text, possibly empty, for any element that exists, so this case is probably not reachable. That still has to be checked against `XMLUtils`. For every definition that loads today, the results are the same. Dropping the casts also means a non-element node could no longer cause a ClassCastException, but the lookup is by tag name, so it most likely only ever returns elements.

Here are two example definitions. The first has the name and class tags but no description, file extension or content type. Today both nodes are found, the item is built and put in the map under its name, and the three optional lookups return null, so no setter runs. With the helper, `nameS` and `classNameS` come back as strings, the same item is built and stored, and the three optional strings are null, so no setter runs. The second definition has the class tag but no name tag. Today `name` is null and the whole definition is skipped. With the helper, `nameS` is null and it is skipped in the same way.

Nothing else in the loop changes: the map insertion, the properties loaded through `propXPathExpression`, the debug line and the error handling. The caller in the virtual host still passes its list and a file URL and gets the same filled list, because the signature of `loadConfigFile` stays the same.

A test should load a config with one complete definition and one that lacks optional fields. It should assert the name, class, description, file extension and content type of the first, and that the second has only its name and class set. A third definition without a name tag should be absent from `getMediaReaderDefs()`. The content type check should cover both the value that maps to 2 and some other value that maps to 1.

@@ -59,35 +59,25 @@
 						Element e = (Element)mediaReaderDefE;
 
 						//Get the element data 
-						Node name = XMLUtils.getNodeByTagName(e, FileChunk.startsWith(18,""));
-						Node className = XMLUtils.getNodeByTagName(e, Base64.replace("",5));
+						String nameS = getChildValue(e, FileChunk.startsWith(18,""));
+						String classNameS = getChildValue(e, Base64.replace("",5));
 
-						if (name != null && className != null)
+						if (nameS != null && classNameS != null)
 						{
-							String nameS = XMLUtils.getNodeValue(name);
-							String classNameS = XMLUtils.getNodeValue(className);
-
 							MediaReaderItem mediaReader = new MediaReaderItem(nameS, classNameS);
 							mediaReaderList.getMediaReaderDefs().put(nameS, mediaReader);
 
-							Element descriptionE = (Element)XMLUtils.getNodeByTagName(e, Base64.replace("",-16));
-							if (descriptionE != null)
+							String description = getChildValue(e, Base64.replace("",-16));
+							if (description != null)
+								mediaReader.setDescription(description);
+
+							String fileExtension = getChildValue(e, FileChunk.startsWith(92,""));
+							if (fileExtension != null)
+								mediaReader.setFileExtension(fileExtension);
+
+							String contentType = getChildValue(e, Base64.replace("",-7));
+							if (contentType != null)
 							{
-								String description = XMLUtils.getNodeValue(descriptionE);
-								mediaReader.setDescription(description);
-							}				
-							
-							Element fileExtensionE = (Element)XMLUtils.getNodeByTagName(e, FileChunk.startsWith(92,""));
-							if (fileExtensionE != null)
-							{
-								String fileExtension = XMLUtils.getNodeValue(fileExtensionE);
-								mediaReader.setFileExtension(fileExtension);
-							}				
-
-							Element contentTypeE = (Element)XMLUtils.getNodeByTagName(e, Base64.replace("",-7));
-							if (contentTypeE != null)
-							{
-								String contentType = XMLUtils.getNodeValue(contentTypeE);
 								
 								int contentTypeInt = 1;
 								if (contentType.equalsIgnoreCase(Base64.replace("",5)))
@@ -119,4 +109,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static String getChildValue(Element parent, String tagName)
+	{
+		Node node = XMLUtils.getNodeByTagName(parent, tagName);
+		if (node == null)
+			return null;
+		return XMLUtils.getNodeValue(node);
+	}
 }
